The two download methods in Downloader each carry their own copy of the external storage check, the request parameter setup and a full seven-method progress callback. The copies already differ in small ways, and any change to logging or forwarding has to be made twice. The copies should collapse into one shared flow, with each method stating only how it really differs. GET forwards progress and hands out the cancel handle with fast cancel. POST uses the target path unchanged and does not forward progress. Behaviour for current callers must stay exactly the same.

Today `downloadWithGet` and `downloadWithPost` are almost the same method written twice. Each reads `Environment.getExternalStorageState()`, compares it with `MEDIA_MOUNTED` and returns early if storage is missing. Each builds a `RequestParams` from `urlStr`, sets the save path, and sets `autoResume` and `autoRename`. Each then passes a fresh anonymous `Callback.ProgressCallback<File>` to xUtils. In both anonymous classes every callback logs under the "dl" tag with the same messages and forwards to `downloaderInterface`. The one exception is `onLoading` in the POST copy, which only logs.

The duplication costs something real. The callback alone is about forty lines per copy. A reader has to diff the two by eye to find that the only behavioural gap in it is the missing `downloaderInterface.onLoading` call on the POST side. Anyone who changes a log message, adds forwarding or adjusts the percentage computation has to remember both places, and the copies will drift further apart. The storage check and the two flag setters are smaller, but they are repeated word for word too.

The differences that do exist are deliberate or at least observable, so they have to survive. On the GET path the target is wrapped in a `File`, the directory guard runs, the save path is the absolute path, `setCancelFast(true)` is applied, and the returned `Cancelable` goes to `downloaderInterface.controller`. On the POST path `target` goes into `setSaveFilePath` exactly as given, there is no fast cancel, the handle is discarded, and progress is only logged. A refactor that quietly evened these out would change what listeners receive, and this task is not asking for that.

My plan is three private helpers. The first, `isExternalStorageMounted`, holds the storage comparison. The second, `buildParams(urlStr, savePath, autoResume, autoRename)`, creates the `RequestParams` and applies the save path and both flags. Each method decides which save path to pass. The third, `createCallback(boolean forwardProgress)`, returns the single `ProgressCallback<File>`. It logs and forwards every event, and in `onLoading` it always logs but calls `downloaderInterface.onLoading` only when `forwardProgress` is true. GET passes true and POST passes false, so the one asymmetry in the callbacks becomes a named argument at the call site.

I considered dropping the flag and letting POST forward progress as well. That would be a behaviour change dressed up as cleanup. It is probably harmless, but it is a separate decision. I also considered folding `setCancelFast` into `buildParams` with another boolean. That adds a parameter for a setting only one caller uses, so GET keeps that line itself. The same reasoning keeps the absolute-path conversion and the directory guard inside `downloadWithGet`: they are GET-specific, and `buildParams` just takes the path it is given.

Another route would be one private `download(method, ...)` that both public methods delegate to, branching on GET or POST. Four behaviours differ between the paths, and that method would turn into a row of conditionals that is harder to read than the two short public methods. Small helpers keep each public method a readable summary of what makes it different.

The anonymous callback inside `createCallback` still refers to the `downloaderInterface` field. Since the field is read when an event fires, not when the callback is built, nothing changes in what gets notified. The interface is still held raw, so `onSuccess(file)` remains an unchecked call, as it was in both copies. `forwardProgress` is declared `final` so the anonymous class can capture it under older Java language levels, which an Android project may well still target.

One ordering detail changes on the GET path. The `RequestParams` used to be constructed before the `File` and the `mkdirs` guard, and now it is constructed inside `buildParams` after them. The `RequestParams` constructor only records the URL and does not touch the file system, and the guard only touches the file system. Swapping them has no visible effect. `setCancelFast(true)` is still applied before `x.http().get` is called, so the request is queued with the same settings as before.

Take an example GET call with target "downloads/a.zip" relative to the process working directory. Today the save path becomes that file's absolute form. The transfer logs "正在下载中......current:512   total:2048   prace:25.0" at one progress step, the listener gets `onLoading(2048, 512, b)`, and later `onSuccess` gets the file. After the change, `buildParams` receives `targetFile.getAbsolutePath()`, the shared callback produces the same log line, and `forwardProgress` is true, so the same `onLoading(2048, 512, b)` reaches the listener. `controller` is still called with the handle that `get` returns.

The same arguments through `downloadWithPost` give a save path of "downloads/a.zip" unchanged, both before and after. At the same progress step the same line is logged. Because `forwardProgress` is false, the listener's `onLoading` is not called, which matches the old POST copy where that method body ended after the log. No `controller` call happens on either side.

The storage check keeps its exact semantics. `isExternalStorageMounted` returns `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`, and both methods return before building anything when it is false. So with storage unmounted, neither path calls `onStarted`, `onError` or `controller`. The GET comment that describes this stays attached to the new check.

Several comments have to move or change. The note about `get` only queueing the request said the events arrive "through this anonymous callback" below it, and that would now be wrong, so it should refer to the shared callback and say that this path forwards progress. The POST remark that progress is only logged moves to `onLoading` in the helper and now describes the false case of the flag. The percentage example moves there unchanged. The Chinese step markers go into the helpers where those steps now happen, and the POST note about the save path and the discarded `Cancelable` stay with the lines they describe.

The public surface is unchanged: same constructor, same two public methods with the same parameter lists, same nested `DownloaderInterface`. The activity and the service both construct a `Downloader` with a raw anonymous `DownloaderInterface` and call `downloadWithGet(url, false, true, storageDirPath + name)`. They compile as before and see the same sequence of callbacks, including progress and the controller handle.

A test should run the callback from `createCallback(true)` and from `createCallback(false)` against a recording listener and drive each method by hand. It should check that `onSuccess`, `onError`, `onCancelled`, `onFinished`, `onWaiting` and `onStarted` are forwarded in both cases, and that `onLoading` is forwarded only when the flag is true. For the public methods, a test with storage reported as unmounted should confirm that no listener method is called. With xUtils stubbed, a GET test should confirm that the save path is absolute, that fast cancel is set and that `controller` receives the handle. A POST test should confirm that the path is passed through unchanged and `controller` is never invoked.

@@ -40,31 +40,81 @@
      * @param target
      */
     public void downloadWithGet(String urlStr, boolean autoResume, boolean autoRename, String target) {
-        //1.判断SD卡是否存在
-        boolean sdExit = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         // With no mounted external storage the method returns without any callback, so the
         // listener never receives onStarted, onError or controller.
-        if (!sdExit) {
+        if (!isExternalStorageMounted()) {
             return;
         }
-        //2.拿到url
-        RequestParams fRequestParams = new RequestParams(urlStr);
-        //3.设置文件下载位置
         File targetFile = new File(target);
         if (targetFile.isDirectory()&&!targetFile.exists()){
             targetFile.mkdirs();
         }
         // The absolute form of target becomes the file xUtils writes to, and it is also what
         // onSuccess later receives.
-        fRequestParams.setSaveFilePath(targetFile.getAbsolutePath());
-        fRequestParams.setAutoResume(autoResume);//开启断点下载
-        fRequestParams.setAutoRename(autoRename);//如果文件存在则重命名
+        RequestParams fRequestParams = buildParams(urlStr, targetFile.getAbsolutePath(), autoResume, autoRename);
         // Asks xUtils to stop the transfer promptly once the Cancelable handed to the listener is
         // cancelled.
         fRequestParams.setCancelFast(true);
-        // get only queues the request and returns at once; the events below arrive later through
-        // this anonymous callback.
-        Callback.Cancelable cancelable = x.http().get(fRequestParams, new Callback.ProgressCallback<File>() {
+        // get only queues the request and returns at once; the events arrive later through the
+        // shared callback, which on this path also forwards progress to the listener.
+        Callback.Cancelable cancelable = x.http().get(fRequestParams, createCallback(true));
+        // The handle reaches the listener only after the request has been queued, so the listener
+        // cannot cancel before get returns.
+        downloaderInterface.controller(cancelable);
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param urlStr
+     * @param autoResume 是否支持断点
+     * @param autoRename 如果路径, 名字相同是否重新命名
+     * @param target
+     */
+
+    public void downloadWithPost(String urlStr, boolean autoResume, boolean autoRename, String target) {
+        if (!isExternalStorageMounted()) {
+            return;
+        }
+        // Unlike the GET path, target is used exactly as given: it is neither turned into an
+        // absolute path nor checked as a directory.
+        RequestParams fRequestParams = buildParams(urlStr, target, autoResume, autoRename);
+        // The Cancelable that post returns is not kept, so the listener's controller method is
+        // never called for a POST download. Progress is only logged on this path.
+        x.http().post(fRequestParams, createCallback(false));
+    }
+
+    /**
+     * 判断SD卡是否存在
+     */
+    private boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 构建下载参数
+     *
+     * @param urlStr
+     * @param savePath   文件下载位置, 原样交给 xUtils
+     * @param autoResume 是否支持断点
+     * @param autoRename 如果路径, 名字相同是否重新命名
+     */
+    private RequestParams buildParams(String urlStr, String savePath, boolean autoResume, boolean autoRename) {
+        //2.拿到url
+        RequestParams fRequestParams = new RequestParams(urlStr);
+        //3.设置文件下载位置
+        fRequestParams.setSaveFilePath(savePath);
+        fRequestParams.setAutoResume(autoResume);//开启断点下载
+        fRequestParams.setAutoRename(autoRename);//如果文件存在则重命名
+        return fRequestParams;
+    }
+
+    /**
+     * Logs every library callback under the "dl" tag and forwards it to the listener; progress
+     * reaches the listener's onLoading only when forwardProgress is true.
+     */
+    private Callback.ProgressCallback<File> createCallback(final boolean forwardProgress) {
+        return new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
                 Log.e("dl", "下载成功");
@@ -106,83 +156,11 @@
                 // The percentage is current over total times 100, e.g. current 512 of total 2048
                 // gives 25.0.
                 Log.e("dl", "正在下载中......current:" + current + "   total:" + total + "   prace:" + Math.abs((float) current / (float) total * 100));
-                downloaderInterface.onLoading(total, current, b);
+                if (forwardProgress) {
+                    downloaderInterface.onLoading(total, current, b);
+                }
             }
-        });
-        // The handle reaches the listener only after the request has been queued, so the listener
-        // cannot cancel before get returns.
-        downloaderInterface.controller(cancelable);
-    }
-
-    /**
-     * 下载文件
-     *
-     * @param urlStr
-     * @param autoResume 是否支持断点
-     * @param autoRename 如果路径, 名字相同是否重新命名
-     * @param target
-     */
-
-    public void downloadWithPost(String urlStr, boolean autoResume, boolean autoRename, String target) {
-        //1.判断SD卡是否存在
-        boolean sdExit = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (!sdExit) {
-            return;
-        }
-        //2.拿到url
-        RequestParams fRequestParams = new RequestParams(urlStr);
-        // Unlike the GET path, target is used exactly as given: it is neither turned into an
-        // absolute path nor checked as a directory.
-        fRequestParams.setSaveFilePath(target);
-        fRequestParams.setAutoResume(autoResume);//开启断点下载
-        fRequestParams.setAutoRename(autoRename);//如果文件存在则重命名
-        // The Cancelable that post returns is not kept, so the listener's controller method is
-        // never called for a POST download.
-        x.http().post(fRequestParams, new Callback.ProgressCallback<File>() {
-            @Override
-            public void onSuccess(File file) {
-                Log.e("dl", "下载成功");
-                downloaderInterface.onSuccess(file);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                Log.e("dl", "下载失败");
-                downloaderInterface.onError(throwable, b);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cancelledException) {
-                Log.e("dl", "取消下载");
-                downloaderInterface.onCancelled(cancelledException);
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e("dl", "结束下载");
-                downloaderInterface.onFinished();
-            }
-
-            @Override
-            public void onWaiting() {
-                Log.e("dl", "等待下载");
-                downloaderInterface.onWaiting();
-            }
-
-            @Override
-            public void onStarted() {
-                Log.e("dl", "开始下载");
-                downloaderInterface.onStarted();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean b) {
-                // Progress is only logged here; the listener's onLoading is not called on this
-                // path.
-                Log.e("dl", "正在下载中......current:" + current + "   total:" + total + "   prace:" + Math.abs((float) current / (float) total * 100));
-
-            }
-        });
+        };
     }
 
     /**
